On the wizard's summary page, some characters the user has chosen cannot be read. A lone space or tab used as field delimiter or enclosure is spelled out by name, but the record terminator and the continuation characters are printed raw, so a line feed or a tab there looks like an empty cell. Other control characters are printed raw in all four settings. Please make the summary show space, tab and control characters readably for the delimiter, enclosures, record terminator and continuation characters, so the settings can be checked before finishing. Ordinary characters should look as they do today.

The summary page is the user's last chance to check what is about to be created, so each value on it has to be legible. For the field delimiter the present code takes care of this: a single space, two spaces and a tab each give a translated name, and anything else is printed as it stands. The left and right enclosures get the same treatment for a single space and a tab, in separate nested conditionals.

The record terminator and the continuation characters get none of that. The terminator cell holds either the record size, when the terminator is empty, or the bare result of getRecordTerminator(). The continuation cell holds the bare result of getContinueCharacters(). If either value is whitespace or a control character, the label appears with nothing recognisable beside it.

The cause is that the naming rule lives inside the delimiter and enclosure expressions, written out three times, so the other two rows have nothing to share. The rule is also too narrow where it does apply. It compares the whole string with a few fixed values, so a delimiter made of character code 1, or one that combines a bar and a tab, falls through to the raw branch and reaches the grid unprintable.

I want one private helper in the summary panel, _describeCharacters, that turns such a string into readable text, and I want all four settings to use it. Copying the nested conditionals into two more cells would fix only the lone space and tab, and would leave five copies to keep in step. The helper reuses the two existing translated names, so no new resource text is needed. For everything else I use escapes, which do not depend on the language: \n, \r, \t, and \x with two hex digits for the remaining control characters. Two digits are always enough, because Character.isISOControl accepts nothing above hex 9f.

Some examples show the difference. With a terminator of carriage return plus line feed, the present lines put those two raw characters in the cell; the new lines show the four visible characters \r\n. With a continuation string of one tab, the present lines put a raw tab in the cell, and the new ones show the translated tab name that the delimiter row already uses. A delimiter of character code 1 changes from an unprintable character to \x01. A bar delimiter shows as a bar both before and after.

The two-space delimiter stays a special case at its own row. Its name is about white space in general, which probably carries a meaning particular to delimiters, and the enclosure expressions do not recognise it today. Moving it into the helper would therefore attach that name to enclosures, terminators and continuation strings, where it may be wrong. Ordinary spaces inside a longer string also stay as they are, so a space followed by a bar looks the same as now. Only a string that is exactly one space gets the name.

A tab needs two forms. Alone, it keeps its translated name, which preserves what the delimiter and enclosure rows show today. Next to other characters it becomes \t, because dropping a translated word into the middle of a character sequence would be hard to tell from literal text. A bar followed by a tab therefore reads |\t.

Null needs some care. The continuation cell is computed while the row array is being built, whereas the comment after it says the node appears only when logical records are enabled. A file without logical records may well have no continuation string at all. Today a null there is simply stored in the array, so the helper hands null back rather than failing on it. The terminator row keeps its own test for an empty string ahead of the helper call, so a file with an empty terminator still shows its record size.

There is one ambiguity I accept. A literal backslash followed by the letter n looks the same as an escaped line feed. Doubling backslashes would remove the doubt, but it would alter how a plain backslash delimiter looks today, and ordinary characters are meant to stay as they are. The text is only for display and nothing here writes it back into the shared info, so the ambiguity cannot change a setting.

The comment below the file properties rows describes the naming of delimiters, so it has to say where that now happens. A test should fill the info with known values, enter the summary and read the cells: a lone space and a lone tab in each of the four settings, two spaces as a delimiter, carriage return plus line feed as a terminator, character code 1 as a delimiter, and a bar followed by a tab. It should also pin a plain bar and an empty terminator with a record size of 80 as unchanged, and a null continuation string with logical records off as causing no failure.

@@ -307,33 +307,28 @@
 	{ translateNLS("summaryCharacterSet_FlatFile"), m_info.getDefaultCoding() },
 	{ (m_info.isDelimitedFile() == true) ? translateNLS("summaryFieldDelimiter_FlatFile") : "",
 	  (m_info.isDelimitedFile() == true) ?
-	  (m_info.getDelimiter().equals(" ") ? translateNLS("generalColDelimiterSpace_FlatFile") : 
-	   (m_info.getDelimiter().equals("  ") ? translateNLS("generalColDelimiterWhiteSpace_FlatFile") : 
-	    (m_info.getDelimiter().equals("\t") ? translateNLS("generalColDelimiterTab_FlatFile") : m_info.getDelimiter()))) : ""
+	  (m_info.getDelimiter().equals("  ") ? translateNLS("generalColDelimiterWhiteSpace_FlatFile") :
+	   _describeCharacters(m_info.getDelimiter())) : ""
 	},
 	{ ((m_info.isDelimitedFile() == true) && (m_info.isEnclosedLeft() == true)) ? translateNLS("summaryFieldEnclosure_FlatFile") : "",
 	  ((m_info.isDelimitedFile() == true) && (m_info.isEnclosedLeft() == true)) ?
-	  (m_info.getEnclosureLeft().equals(" ") ? translateNLS("generalColDelimiterSpace_FlatFile") :
-	   (m_info.getEnclosureLeft().equals("\t") ? translateNLS("generalColDelimiterTab_FlatFile") :
-	    m_info.getEnclosureLeft())) + " " +
-	  (
-	   (m_info.isEnclosedRight() == true) ?
-	   (m_info.getEnclosureRight().equals(" ") ? translateNLS("generalColDelimiterSpace_FlatFile") :
-	    (m_info.getEnclosureRight().equals("\t") ? translateNLS("generalColDelimiterTab_FlatFile") :
-	     m_info.getEnclosureRight())) : "") :
+	  _describeCharacters(m_info.getEnclosureLeft()) + " " +
+	  ((m_info.isEnclosedRight() == true) ? _describeCharacters(m_info.getEnclosureRight()) : "") :
 	  ""
 	}
       };
-      // In the rows above, the delimiter and enclosure rows are empty for fixed-width files. A
-      // space, two spaces or a tab delimiter is shown by its translated name. The enclosure shows
-      // the left character and, if set, the right one, separated by a space.
+      // In the rows above, the delimiter and enclosure rows are empty for fixed-width files. Two
+      // spaces have a translated name only as a delimiter; all other values are made readable by
+      // _describeCharacters. The enclosure shows the left character and, if set, the right one,
+      // separated by a space.
       String[] args = new String[] { m_info.getFileStructureName() };
       addOrReplaceNode(translateNLS("summaryFileProperties_FlatFile", args), fileProps);
 			
       // record organization node
       String[][] recOrg = new String[][] {
 	{ m_info.getRecordTerminator().equals("") ? translateNLS("summaryRecordLength_FlatFile") : translateNLS("summaryRecordEndsAt_FlatFile"),
-	  m_info.getRecordTerminator().equals("") ? (new Integer(m_info.getRecordSize())).toString() : m_info.getRecordTerminator()		},
+	  m_info.getRecordTerminator().equals("") ? (new Integer(m_info.getRecordSize())).toString() :
+	  _describeCharacters(m_info.getRecordTerminator()) },
 	{ translateNLS("summaryRowsToSkip_FlatFile"), (new Integer(m_info.getSkipRecords())).toString() }
       };
       // An empty record terminator shows the record size instead. For example, terminator "" with
@@ -346,7 +341,7 @@
 	  (m_info.continueThis() ? translateNLS("logRecOrgEndLineContChar3_FlatFile") :
 	   translateNLS("logRecOrgBegLineContChar3_FlatFile")),
 	  m_info.isFixedNumToConcatenate() ? (m_info.getConcatRows() + "") :
-	  m_info.getContinueCharacters() }
+	  _describeCharacters(m_info.getContinueCharacters()) }
       };      
       // The row label is the fixed count of physical records when one is set, otherwise
       // continuation at line end or at line beginning. The node appears only when logical records
@@ -430,6 +425,40 @@
     }
 
 
+    /**
+     * Makes characters that cannot be seen in the grid readable. A lone space or tab gives its
+     * translated name. Any other control character, and a tab inside longer text, is shown as an
+     * escape: \n, \r, \t, or \x with two hex digits. All other characters stay as they are. Null
+     * is handed back, because the continuation characters are read even when logical records are
+     * not enabled.
+     */
+    private String _describeCharacters(String chars) {
+      if (chars == null)
+	return null;
+      if (chars.equals(" "))
+	return translateNLS("generalColDelimiterSpace_FlatFile");
+      if (chars.equals("\t"))
+	return translateNLS("generalColDelimiterTab_FlatFile");
+
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < chars.length(); i++) {
+	char c = chars.charAt(i);
+	if (c == '\n')
+	  text.append("\\n");
+	else if (c == '\r')
+	  text.append("\\r");
+	else if (c == '\t')
+	  text.append("\\t");
+	else if (Character.isISOControl(c)) {
+	  String hex = Integer.toHexString(c);
+	  text.append("\\x").append(hex.length() < 2 ? "0" : "").append(hex);
+	}
+	else
+	  text.append(c);
+      }
+      return text.toString();
+    }
+
     public boolean onExit() {
       return(true);
     }
